The refusal flow is only tested on the path where a reason is submitted. Nothing checks that leaving the refusal screen without submitting, even with a reason already typed, keeps the detail open and leaves the order as the server holds it. The test also never checks that the refuse button really asks for the refusal screen. Both should be pinned down so an accidental refusal cannot slip through.

The refusal test clicks `title_right_btn` on the detail and takes the next activity started for result. It builds a `RefusedActivity` from that intent without checking where the intent points. It then covers the empty reason and a submitted reason. The submitted reason ends with result code 5, the detail finishing and the server state becoming 3. The other way out of the refusal screen is never exercised. A user can type a reason and then go back. In that case nothing should reach the server and the detail should stay open. If the detail treated any returned result as a refusal, or the refusal screen sent its request on leaving, no current test would notice.

I want a second refusal test that shares the first one's setup, so I pull the click-and-capture step into a small instance helper, `refuse`. It clicks the right button, takes the `IntentForResult`, and asserts that the intent's component is `RefusedActivity`. That assertion is the sharper check: today the test only trusts that the next result request is the refusal screen. The existing test uses the helper in place of its two lines, so its checks stay the same. I keep the helper non-static because it calls `click`, which comes from the base class, and I don't want to depend on that being static.

The new test opens order 1001 as a pending take order. It reads the state the server holds before anything happens instead of hard-coding a number, because the pending state's raw value appears nowhere in this file. It presses the refuse button through the helper, builds the refusal screen, types "地址不在服务区" and calls `onBackPressed`. The refusal screen must then be finishing and report `Activity.RESULT_CANCELED`. Handing that cancelled result back to the detail through `receiveResult` must leave the detail unfinished. Finally, the state from the server must equal the state read before.

Compare the two outcomes for order 1001. When the reason is submitted, the result code is 5, the detail finishes and the state becomes 3. When the user backs out with the same reason typed, the result code is `RESULT_CANCELED`, the detail keeps running and the state stays at its earlier value. The test relies on `onBackPressed` finishing the refusal screen and on the default result being `RESULT_CANCELED`. That is the platform's behaviour unless `RefusedActivity` overrides back handling, which it probably does not, but that still has to be checked.

I rely on the server case giving each test fresh data, since the accept test already assumes that for its orders. Reading the state first also keeps the new test independent of whatever raw code a pending order carries. No new import is needed: `Activity`, `IntentForResult` and `Robolectric` are already imported.

@@ -159,11 +159,18 @@
 		confirmed(d, "takeorderid", "1003", "ZT9990003");
 	}
 
+	/** Presses the detail's refuse button and returns the request it makes for the refusal screen. */
+	private IntentForResult refuse(OrderDetailActivity d) {
+		click(d.findViewById(R.id.title_right_btn));
+		IntentForResult next = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(RefusedActivity.class.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void refusalWithAReasonCancelsTheOrderAndClosesTheDetail() throws Exception {
 		OrderDetailActivity d = open("takeorderid", "1001", 0);
-		click(d.findViewById(R.id.title_right_btn));
-		IntentForResult next = shadowOf(d).getNextStartedActivityForResult();
+		IntentForResult next = refuse(d);
 		RefusedActivity r = Robolectric.buildActivity(RefusedActivity.class, next.intent).setup().get();
 		assertEquals("拒绝订单", text(r, R.id.title_bar_title));
 
@@ -180,4 +187,20 @@
 		assertTrue(d.isFinishing());
 		assertEquals(3, order("takeorderid", "1001").getInt("state"));
 	}
+
+	@Test
+	public void leavingTheRefusalWithoutSubmittingKeepsTheDetailAndTheOrder() throws Exception {
+		OrderDetailActivity d = open("takeorderid", "1001", 0);
+		int before = order("takeorderid", "1001").getInt("state");
+		IntentForResult next = refuse(d);
+		RefusedActivity r = Robolectric.buildActivity(RefusedActivity.class, next.intent).setup().get();
+
+		type(r, R.id.refused_reason, "地址不在服务区");
+		r.onBackPressed();
+		assertTrue(r.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+		shadowOf(d).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(d.isFinishing());
+		assertEquals(before, order("takeorderid", "1001").getInt("state"));
+	}
 }
